Sort, facet and radius choices in the search lots repository are only buffered until the list is invalidated, but there is no way back from a buffered choice. If a user changes filters and then leaves without confirming, the values stay in the repository and enter the results the next time a paging source is created. The screen also cannot ask whether anything is waiting. Let callers find out whether unconfirmed choices exist, and let them drop those choices so that sort, facets and radius return to what the list uses. Confirmed choices must not be undone, and dropping must not reload the list.

The repository separates choosing from applying. The header comment says that the apply methods only store values, and that those values take effect once `invalidateLots` invalidates the latest source and the `Pager` builds a replacement. `createPagingSource` is where the values are consumed: it passes `sort`, `bufferedFacets` and `bufferedRadiusFilter` straight to `SearchLotsPagingSourceV2`. This works well when every choice ends in a confirmation, but nothing covers the case where the user changes their mind.

The cause is that the class holds only one copy of each value. Once a new facet list is stored in `bufferedFacets`, the previous list is gone, and nothing in the repository records what the current source was built with. A caller therefore cannot tell a waiting choice from one already in effect. It cannot restore the old facets through the repository either, because `bufferedFacets` is private and can only be written over.

The abandoned values are not harmless. The factory reads the buffers whenever the `Pager` asks for a source, whatever the reason for the request. Suppose the list is built with null facets and a null radius, and the user then stages a one-element facet list and walks away. Under the present lines, the next source receives that one-element list as `filterOptions`, even if the request is only an ordinary refresh. The list is then filtered by something the user never confirmed.

What is missing is a record of the values in effect, so I add one. A small private `Criteria` class groups sort, facets and radius, and `committedCriteria` holds the latest confirmed set. `hasPendingChanges` compares that set with the buffers, and `discardPendingChanges` copies it back into them. In the example above, `hasPendingChanges` becomes true after staging. Discarding sets the facets back to null, and the next source is built with null `filterOptions` again.

The caller could instead remember the old values and apply them again. That would repeat the same bookkeeping in every screen, and the caller does not know when the factory has run, so its copy could be out of date. I also do not want a second set of staged fields beside the present ones. `sort` and `bufferedRadiusFilter` are overrides that other code can read and write, so their meaning should stay as it is. A record of the confirmed values leaves the buffers exactly as callers know them.

The moment of confirmation needs care. It is tempting to update the record only in `createPagingSource`, since that is where the values are consumed. However, the replacement source is not necessarily built by the time `invalidateLots` returns, because the `Pager` may create sources on another thread. A screen that confirms its filters and then closes, discarding on close, could call both methods before the factory runs. With a record written only by the factory, the discard would undo the choice that was just confirmed.

For that reason `invalidateLots` also writes the record, and it does so before it calls `invalidate()`. If the factory starts immediately on another thread, it then writes its own record afterwards and is not overwritten by the older call. With a staged one-element facet list, confirming and then discarding leaves that list in place, because the record already contains it. `hasPendingChanges` is false from the same moment, so a screen does not ask about choices that the user has just accepted.

The factory still has to write the record as well, because it can run without `invalidateLots` being called. It now takes one `Criteria` snapshot, builds the source from that snapshot and stores the same object in `committedCriteria`. The record therefore describes what the source really received, even if a buffer changes during construction. If a refresh happens while something is staged, the staged values still go into the new source as they do today, and they then count as in effect.

Before the first source exists, `latestSource` is null and `invalidateLots` does nothing useful. I keep that behaviour with an early return, and the record also stays null. In that state `hasPendingChanges` is false and `discardPendingChanges` returns without touching the buffers. That is the sensible answer, since there is no list to differ from and the first source simply picks up whatever is stored.

Discarding does not invalidate. The restored values are the ones the list was built with, or the ones it is already about to be rebuilt with, so a reload would cost a request and the scroll position for the same results. The search term stays outside `Criteria`, because it comes from `pagingConfigFactory` and is not buffered here. A new term is therefore not reported as pending, and discarding does not bring back an old one.

The comparison relies on the equality of the sort, filter and radius types. They are probably data classes, but this should be checked. If one of them compares by identity, an equal but newly created value is reported as pending, which is a needless prompt and not a lost choice. Null and empty facet lists also count as different, because I cannot assume that the paging source treats them alike. The record keeps the same list object that the source receives, so a caller that mutates a list after handing it over would change both.

`SearchLotsFragment` constructs this repository inside a property getter, and the constructor parameters do not change, so that call still compiles. The buffers and the record belong to one instance, so the caller has to stage, ask and discard on the same object. Tests should pin down four cases: nothing is pending before the first source, staging then discarding restores all three values, confirming then discarding keeps the new values even before the factory runs, and discarding leaves the current source valid.

@@ -2,7 +2,8 @@
  * Serves search results and filter facets for a lot list. getLots builds a Pager whose factory
  * creates a new paging source on each request, reading the current query, sort, buffered facets
  * and buffered radius at that moment. The apply methods only store values, so they take effect
- * once invalidateLots invalidates the latest source and the Pager builds a replacement. getFilters
+ * once invalidateLots invalidates the latest source and the Pager builds a replacement. Before that
+ * hasPendingChanges reports them and discardPendingChanges takes them back. getFilters
  * makes a separate facets request for the same query and compiles the response against the current
  * filter config.
  */
@@ -38,6 +39,16 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : LotsRepository {
     /**
+     * The buffered values that shape the list. The search term is not part of it, because it comes
+     * from pagingConfigFactory and is never buffered here.
+     */
+    private data class Criteria(
+        val sort: LotSortOption,
+        val filters: List<FilterOptions>?,
+        val radius: RadiusRangeFilterConfig?
+    )
+
+    /**
      * Holds the most recent paging source. postValue lands later on
      * the main thread, so until then the previous source is seen.
      */
@@ -50,6 +61,12 @@
     @Volatile
     private var latestSource: RetrofitPagingSource<Lot>? = null
     /**
+     * The values the list was last built with or invalidated for. Volatile for the same reason as
+     * latestSource. While it is null, no source exists yet and nothing counts as pending.
+     */
+    @Volatile
+    private var committedCriteria: Criteria? = null
+    /**
      * Calls the factory on every access, so each request uses the factory's current term.
      */
     private val query get() = pagingConfigFactory().searchQuery.term
@@ -60,6 +77,12 @@
     override val supportsFiltering get() = remoteConfigManager.getBoolean("ff_filters_search")
     override var bufferedRadiusFilter: RadiusRangeFilterConfig? = null
     private var bufferedFacets: List<FilterOptions>? = null
+    /**
+     * True while the sort, facets or radius differ from the ones the list uses, which means that
+     * they were changed but not yet confirmed by invalidateLots.
+     */
+    val hasPendingChanges: Boolean
+        get() = committedCriteria?.let { it != bufferedCriteria() } ?: false
 
     /**
      * Paging starts at apiConfig.firstKey with the injected paging config, while each source
@@ -120,8 +143,16 @@
         bufferedRadiusFilter = radiusConfig
     }
 
+    /**
+     * Confirms the buffered values. They stop being pending at once, even if the Pager has not
+     * built the replacement source yet.
+     */
     override fun invalidateLots() {
-        latestSource?.invalidate()
+        val current = latestSource ?: return
+        // Recorded before invalidating, because the Pager may build the replacement on another
+        // thread right away and then records its own values.
+        committedCriteria = bufferedCriteria()
+        current.invalidate()
     }
 
     /**
@@ -134,15 +165,36 @@
         invalidateLots()
     }
 
+    /**
+     * Puts the sort, facets and radius back to the values the list uses. Nothing is invalidated,
+     * because the list was built with those values or is already being rebuilt with them.
+     */
+    fun discardPendingChanges() {
+        val committed = committedCriteria ?: return
+        sort = committed.sort
+        bufferedFacets = committed.filters
+        bufferedRadiusFilter = committed.radius
+    }
+
+    private fun bufferedCriteria(): Criteria =
+        Criteria(
+            sort = sort,
+            filters = bufferedFacets,
+            radius = bufferedRadiusFilter
+        )
+
     private fun createPagingSource(): RetrofitPagingSource<Lot> {
+        // One snapshot serves the source and the record, so the two cannot disagree.
+        val criteria = bufferedCriteria()
         return SearchLotsPagingSourceV2(
             apiConfig = AzureApiConfig,
             api = api,
             config = pagingConfigFactory(),
-            sortOption = sort,
-            filterOptions = bufferedFacets,
-            radiusRangeOption = bufferedRadiusFilter
+            sortOption = criteria.sort,
+            filterOptions = criteria.filters,
+            radiusRangeOption = criteria.radius
         ).also {
+            committedCriteria = criteria
             // Recording the source before returning lets invalidateLots reach the one the Pager is
             // currently using.
             latestSource = it
